The six content inset mappings in ToolbarPropertyHelper are scattered through the class, and each spells out the same property name prefix and the same int mapping. The insets and visibility setters are mixed in between them, so it is hard to see whether every content inset is covered or which setters exist. Please bring the content inset mappings together, state what they share only once, and keep the setters together after the mappings. This is a tidy-up only: every public method keeps its signature, registers the same property name and sets the same value as today.

The class has two jobs, and the present order hides both. Some methods register a property name with a PropertyMapper, and others pass a value to a WindowInsets.Builder or a View. The content inset mappings are the worst affected. There are six of them, for StartWithNavigation, End, EndWithActions, Left, Right and Start, and they sit in six different spots with setters wedged between several of them. Someone checking that both the Left and the Right side are mapped has to read past applyMandatorySystemGestureInsets to find out.

The six bodies are also the same statement written six times. Each calls mapper.mapInt with a literal that begins with contentInset, passes id through, and returns whatever the mapper returns. Only the tail of the literal differs. Two facts are therefore repeated: that this family shares a name prefix, and that it is mapped as an int. The first is not said anywhere as a fact about the family, and the second only in the general comment on the map methods, because the family is never in one place.

I want to fix the placement and the repetition together, since each is awkward without the other. A shared helper used from six distant spots would make the reader jump around even more than now. Moving the methods without sharing anything would put six nearly identical literals in a column and leave the repetition in plain view. So the six methods go side by side, and directly below them a private mapContentInset takes the suffix, joins it to contentInset and makes the single mapInt call.

The anchor for the group is mapContentInsetStartWithNavigation. It already comes first, and the comment directly above it, which ends by saying that the returned id must be kept, is about the map methods in general. Leaving that method where it is keeps the comment at the head of the mappings. The other five follow it in the order Start, End, EndWithActions, Left, Right, so the relative sides and the absolute sides each stay together.

Moving the content insets out does half of the work for the setters. Once Left and Right are gone from between them, the system gesture, mandatory gesture and tappable element setters become neighbours without being touched. What remains is the earlier cluster, applyTransitionVisibility, applySystemWindowInsets and applyStableInsets, which stands between the collapseIcon and menu mappings. I move those three to just before applySystemGestureInsets, the spot that mapContentInsetEndWithActions leaves free. The setters then form one run, and their bodies and comments travel unchanged.

I considered treating the insets setters the same way, because five of them share the shape of a builder and an Insets value. They do not share a callee, though: each calls a different method on the builder. Folding them would mean passing a method reference into a generic helper, which is longer than the direct call and says less. The repetition there is in the signature only, so grouping is as far as I go. The same holds for mappings such as logo and menu, which call mapObject with names that have no common prefix to factor out.

The cost of the helper is that the full literals disappear. A search for the quoted text contentInsetEnd no longer lands on a mapInt call. I accept that because the public method names still carry the whole property name after map, so a search that ignores case finds them, and because the comment on the helper spells out one full example. The alternative of six string constants would keep the literals but add six declarations and still repeat the prefix in every one, which makes the class larger without stating the shared rule.

The suffix has to keep its leading capital, and that is the one easy mistake in the new form. Passing end in lower case would produce contentInsetend, which compiles and registers the wrong name. I keep the helper private so that only methods of this class can pass a suffix, and its comment says that the capital belongs to the suffix. Converting the case inside the helper would be extra logic guarding against a caller that does not exist.

Two concrete calls show that the outcome is the same. With mapContentInsetEnd(mapper, 7), the present line calls mapper.mapInt("contentInsetEnd", 7) and returns its result. Under the new lines the method passes End and 7 to the helper, which joins contentInset and End and makes exactly that call. With mapContentInsetStartWithNavigation(mapper, 12), the present line passes contentInsetStartWithNavigation and 12 to mapInt; the new path joins contentInset and StartWithNavigation and again passes the same name with 12. In both cases the mapper's return value comes straight back.

There are small differences below that level, and I think none of them matters. The name is now built when the method runs instead of being a compile-time literal, so it is an equal string but not the same interned object. A mapper that compared names by identity would notice, but that would be a strange mapper, and the platform one probably treats the name as ordinary text. A null mapper still ends in a NullPointerException at the mapInt call, only one frame deeper. The concatenation costs one short string per content inset mapping, and mapping probably happens rarely enough for that to be irrelevant.

For callers nothing needs to change. All public methods keep their names, parameter order and return types, including the visibility-before-view order of applyTransitionVisibility, whose comment moves with it. The order of static methods in a source file has no effect on how they are called. The comment on applySystemGestureInsets refers to the mandatory variant below, and that stays true, since the mandatory method now follows it immediately.

A test should pin the names, because that is where a slip would go unnoticed by the compiler. With a recording PropertyMapper, I would call each of the six content inset methods with a distinct id and assert that mapInt receives the exact full name and that id, and that the method returns the value the recorder hands back. StartWithNavigation and EndWithActions deserve particular care, since each extends the name of another property in the group and a shortened suffix would still look plausible. The moved setters keep their bodies, so a compile and a quick read of them is enough.

@@ -19,7 +19,35 @@
     * The returned id must be kept, because the property's value is later written under that id.
     */
    public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int id) {
-      return mapper.mapInt("contentInsetStartWithNavigation", id);
+      return mapContentInset(mapper, "StartWithNavigation", id);
+   }
+
+   public static int mapContentInsetStart(PropertyMapper mapper, int id) {
+      return mapContentInset(mapper, "Start", id);
+   }
+
+   public static int mapContentInsetEnd(PropertyMapper mapper, int id) {
+      return mapContentInset(mapper, "End", id);
+   }
+
+   public static int mapContentInsetEndWithActions(PropertyMapper mapper, int id) {
+      return mapContentInset(mapper, "EndWithActions", id);
+   }
+
+   public static int mapContentInsetLeft(PropertyMapper mapper, int id) {
+      return mapContentInset(mapper, "Left", id);
+   }
+
+   public static int mapContentInsetRight(PropertyMapper mapper, int id) {
+      return mapContentInset(mapper, "Right", id);
+   }
+
+   /**
+    * Maps one of the content inset properties above as an int. The suffix is the rest of the
+    * property name after "contentInset", capital included: "Start" maps contentInsetStart.
+    */
+   private static int mapContentInset(PropertyMapper mapper, String suffix, int id) {
+      return mapper.mapInt("contentInset" + suffix, id);
    }
 
    public static int mapLogo(PropertyMapper mapper, int id) {
@@ -36,30 +64,6 @@
 
    public static int mapCollapseIcon(PropertyMapper mapper, int id) {
       return mapper.mapObject("collapseIcon", id);
-   }
-
-   /**
-    * The visibility comes first and the view second, the reverse of the View call's
-    * receiver-then-argument order.
-    */
-   public static void applyTransitionVisibility(int visibility, View view) {
-      view.setTransitionVisibility(visibility);
-   }
-
-   /**
-    * Sets the system window insets on the builder from a single Insets value that covers all four
-    * sides.
-    */
-   public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-      builder.setSystemWindowInsets(insets);
-   }
-
-   public static int mapContentInsetEnd(PropertyMapper mapper, int id) {
-      return mapper.mapInt("contentInsetEnd", id);
-   }
-
-   public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-      builder.setStableInsets(insets);
    }
 
    public static int mapMenu(PropertyMapper mapper, int id) {
@@ -94,8 +98,24 @@
       return mapper.mapInt("titleMarginBottom", id);
    }
 
-   public static int mapContentInsetEndWithActions(PropertyMapper mapper, int id) {
-      return mapper.mapInt("contentInsetEndWithActions", id);
+   /**
+    * The visibility comes first and the view second, the reverse of the View call's
+    * receiver-then-argument order.
+    */
+   public static void applyTransitionVisibility(int visibility, View view) {
+      view.setTransitionVisibility(visibility);
+   }
+
+   /**
+    * Sets the system window insets on the builder from a single Insets value that covers all four
+    * sides.
+    */
+   public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+      builder.setSystemWindowInsets(insets);
+   }
+
+   public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
+      builder.setStableInsets(insets);
    }
 
    /**
@@ -106,16 +126,8 @@
       builder.setSystemGestureInsets(insets);
    }
 
-   public static int mapContentInsetLeft(PropertyMapper mapper, int id) {
-      return mapper.mapInt("contentInsetLeft", id);
-   }
-
    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setMandatorySystemGestureInsets(insets);
-   }
-
-   public static int mapContentInsetRight(PropertyMapper mapper, int id) {
-      return mapper.mapInt("contentInsetRight", id);
    }
 
    /**
@@ -124,8 +136,4 @@
    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setTappableElementInsets(insets);
    }
-
-   public static int mapContentInsetStart(PropertyMapper mapper, int id) {
-      return mapper.mapInt("contentInsetStart", id);
-   }
 }
